When the light time interval screen is saved, the caller gets RESULT_OK with an empty Intent. The caller learns that something changed but not what was chosen, so it has to query the stored settings again to show or act on the new start and end. The saved start and end times, as minutes since midnight, should travel back with the successful result. Callers also need a simple, documented way to read them with a fallback. Cancelling and refused saves must behave exactly as they do today, and the stored settings must keep their current form.

Today the save path works like this. The toolbar listener checks for `R.id.action_save` and calls `performSave()`. If that succeeds, it builds `new Intent()`, passes it to `setResult(RESULT_OK, data)` and finishes. The Intent carries nothing. `performSave()` itself reads both pickers, packs each into minutes since midnight and hands them to `SettingManager.getDefault().setLightTimeInterval(this, start, end)`. So the only way a caller can learn the new interval is to read `SettingManager` again after the result arrives. The class header comment describes exactly this: the values are written back and RESULT_OK is returned, with nothing more.

That is the gap. The device management screen starts this activity with an Intent and probably waits for the result to refresh whatever summary it shows. An empty result Intent pushes every such caller to reach into the settings store itself. It also leaves room for the caller and the store to drift if the stored representation ever gains rounding or clamping. The values the screen just saved are already in hand at the moment of saving, so returning them costs almost nothing.

I want the result Intent on a successful save to carry two int extras: the saved start and the saved end, both as minutes since midnight, the same packed form `initData` unpacks and `setLightTimeInterval` receives. The keys have to be public constants so callers can refer to them. I also add small public static readers, so a caller can write something like `getResultStart(data, fallback)` instead of repeating key strings. A caller handling `onActivityResult` may receive a null Intent, so the readers accept null and return the fallback. A `hasResult` check tells whether both extras are present.

The important constraint is that the returned numbers must be exactly the ones that were stored. If the listener re-read the pickers after `performSave()` had read them, the two reads would in practice match. Still, it is cleaner to read once. So the listener computes `start` and `end` first and passes them into `performSave(start, end)`. It then puts those same two ints into the result Intent. `performSave` keeps its permission check first: when `isEditable()` is false it still calls `showNoPermission()` and returns false, and nothing is written. Reading the pickers before the permission check is harmless, because reading has no side effect.

The packing expression `getCurrentHour() * 60 + getCurrentMinute()` currently appears twice, once in `performSave` and once in `onSaveInstanceState`. Now the listener needs it as well. Rather than a third copy, I pull it into a private static `toMinutes(TimePicker)` helper. The comment that explains the packing with the 07:30 example moves onto that helper, because the line it described moves there. `onSaveInstanceState` uses the helper too, so it stores the same values under the same `EXTRA_KEY_START_DATE` and `EXTRA_KEY_END_DATE` keys as before. The saved-state format does not change.

I considered the other shape the code hints at: keep `performSave()` parameterless and let the listener read the stored values back from `SettingManager.getDefault().getLightTimeInterval(this)` after saving. That would make the result reflect whatever the store normalised. But it adds a read of persisted settings to a UI click path, and it ties the result to the store's behaviour rather than to the user's choice. Passing the values through is simpler and keeps the stored format untouched.

I also considered returning a single packed value or an int array. Two separate int extras match how saved state is already kept in this class, one int per key, and they are easier to read with `getIntExtra`. I do not add derived data such as a duration or a "crosses midnight" flag. Whether equal start and end means an empty interval or a full day is a decision this screen does not make today, and inventing one in a result extra would be guesswork. Callers can derive what they need from the two raw values.

Here is a concrete case. The user picks 07:30 as start and 22:15 as end and taps save on an editable device. Under the present lines the store receives 450 and 1335, and the caller gets RESULT_OK with an empty Intent. `data.getIntExtra("anything", -1)` would give -1. Under the new lines the store receives the same 450 and 1335. The result Intent holds `EXTRA_RESULT_START` = 450 and `EXTRA_RESULT_END` = 1335, so `getResultStart(data, -1)` gives 450 and `getResultEnd(data, -1)` gives 1335.

A second case is an interval that crosses midnight, 22:00 to 06:00. The packed values are 1320 and 360. They are stored and returned as they are, not reordered or adjusted, so the caller sees start 1320 and end 360, which is exactly what `initData` would show on the next visit.

The cases where nothing should change matter just as much. If the user backs out, `onCreate` has already set `RESULT_CANCELED`, and that stays the result with no data. If the device is not editable, the save item is hidden by `onPrepareOptionsMenu`. If it is triggered anyway, `performSave` refuses, the listener returns false as it does today, and no result is set beyond the cancelled default. Other menu items still fall through to `return false`. A caller that ignores the returned Intent keeps working unchanged, because adding extras to a previously empty Intent breaks nothing. The caller that merely constructs an Intent for this activity is unaffected. The generated ButterKnife binding only touches the two picker fields, which keep their names.

The documentation has to follow. The class header now says the successful result carries the saved start and end, readable through the static getters. The listener's javadoc mentions that the saved values go back to the caller. The comment in `initData` about packed minutes is still true. The comment in `onCreate` about the default result being replaced only by a successful save is also still true.

A test should pin down four things. First, after a successful save, the result code is RESULT_OK and `hasResult` is true. Second, the two extras equal the packed picker values and the values passed to `setLightTimeInterval`, for example 450 and 1335. Third, a midnight-crossing pair such as 1320 and 360 comes back unaltered. Fourth, the readers return the fallback for a null Intent or an Intent lacking the keys, and `hasResult` is false there. A test with editing disabled should confirm that no RESULT_OK is produced and that `showNoPermission` is still reached.

The result is a small, self-contained feature. The key strings are new and used only for the result Intent, so they cannot collide with the saved-state keys or anything persisted. The stored settings, the saved-state bundle and the cancel path all behave as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily start and end time on two 24-hour TimePickers and stores them through
  * SettingManager as minutes since midnight. onCreate binds and configures the pickers, then fills
  * them from saved state when both keys are present and from SettingManager otherwise. The toolbar
- * save item writes the values back and returns RESULT_OK. Otherwise the result stays
+ * save item writes the values back and returns RESULT_OK with the saved start and end attached to
+ * the result Intent, readable through the static result getters. Otherwise the result stays
  * RESULT_CANCELED, and saving is refused with a no-permission message when isEditable is false.
  */
 package com.quanetia.android.module.settings.activity.device;
@@ -29,18 +30,38 @@
   private static final String EXTRA_KEY_END_DATE = "extra_key_endDate";
 
   /**
-   * Only the save item is handled, and it finishes the screen only when performSave succeeds. Any
-   * other item returns false so default handling can run.
+   * Result extra holding the saved start time as minutes since midnight. It is set only on the
+   * Intent returned with RESULT_OK.
+   */
+  public static final String EXTRA_RESULT_START = "extra_result_start";
+
+  /**
+   * Result extra holding the saved end time as minutes since midnight. It is set only on the
+   * Intent returned with RESULT_OK.
+   */
+  public static final String EXTRA_RESULT_END = "extra_result_end";
+
+  /**
+   * Only the save item is handled, and it finishes the screen only when performSave succeeds,
+   * handing the saved start and end back to the caller. Any other item returns false so default
+   * handling can run.
    */
   private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       final int id = item.getItemId();
-      if (R.id.action_save == id && performSave()) {
-        Intent data = new Intent();
-        setResult(RESULT_OK, data);
-        finish();
-        return true;
+      if (R.id.action_save == id) {
+        // Read once so the stored values and the returned values are the same numbers.
+        final int start = toMinutes(mStartTime);
+        final int end = toMinutes(mEndTime);
+        if (performSave(start, end)) {
+          Intent data = new Intent();
+          data.putExtra(EXTRA_RESULT_START, start);
+          data.putExtra(EXTRA_RESULT_END, end);
+          setResult(RESULT_OK, data);
+          finish();
+          return true;
+        }
       }
       return false;
     }
@@ -52,18 +73,22 @@
   @BindView(R2.id.tp_end)
   TimePicker mEndTime;
 
-  private boolean performSave() {
+  private boolean performSave(int start, int end) {
     if (!isEditable()) {
       showNoPermission();
       return false;
     }
 
-    // Each picker is packed into minutes since midnight, e.g. 07:30 gives 7*60+30 = 450, the same
-    // form initData unpacks.
-    final int start = mStartTime.getCurrentHour() * 60 + mStartTime.getCurrentMinute();
-    final int end = mEndTime.getCurrentHour() * 60 + mEndTime.getCurrentMinute();
     SettingManager.getDefault().setLightTimeInterval(this, start, end);
     return true;
+  }
+
+  /**
+   * Packs a picker into minutes since midnight, e.g. 07:30 gives 7*60+30 = 450, the same form
+   * initData unpacks.
+   */
+  private static int toMinutes(TimePicker picker) {
+    return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
   }
 
   private void initViews() {
@@ -129,9 +154,35 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    final int start = mStartTime.getCurrentHour() * 60 + mStartTime.getCurrentMinute();
-    final int end = mEndTime.getCurrentHour() * 60 + mEndTime.getCurrentMinute();
+    final int start = toMinutes(mStartTime);
+    final int end = toMinutes(mEndTime);
     outState.putInt(EXTRA_KEY_START_DATE, start);
     outState.putInt(EXTRA_KEY_END_DATE, end);
   }
+
+  /**
+   * Returns true when data is the Intent of a successful save, carrying both the start and the end
+   * extra.
+   */
+  public static boolean hasResult(Intent data) {
+    return data != null
+            && data.hasExtra(EXTRA_RESULT_START)
+            && data.hasExtra(EXTRA_RESULT_END);
+  }
+
+  /**
+   * Returns the saved start as minutes since midnight, or defaultValue when data is null or lacks
+   * the extra.
+   */
+  public static int getResultStart(Intent data, int defaultValue) {
+    return data != null ? data.getIntExtra(EXTRA_RESULT_START, defaultValue) : defaultValue;
+  }
+
+  /**
+   * Returns the saved end as minutes since midnight, or defaultValue when data is null or lacks
+   * the extra.
+   */
+  public static int getResultEnd(Intent data, int defaultValue) {
+    return data != null ? data.getIntExtra(EXTRA_RESULT_END, defaultValue) : defaultValue;
+  }
 }
